Display reporting for room cards loses some rooms and can repeat others. A visible position that holds no room yet is treated as already reported, so the room that later loads there never produces a display record. If a send fails, the next check sends rooms again that were reported earlier. Records within one batch can also arrive out of list order. We want each room reported once when its card is shown, in list order, with empty positions left open until a room fills them and no report sent for them. These records are only useful if the counts are right.

The job of checkExposure is to turn the last visible position into display records, one per room, without repeating any. Today it does this with two sets of positions. exposedPositions collects everything ever marked, and pendingPositions is toggled in a loop from 0 to the last visible position: a position already in it is taken out, a missing one is put into both sets. What is left in pendingPositions is the new batch, and after the send it is refilled from exposedPositions so that the toggle works next time.

The first fault is in what gets marked. The loop runs to lastVisibleItemPosition and never looks at how many rooms there are. A position past the end of rooms goes into exposedPositions like any other, then rooms.get(i) throws, and the inner catch silently skips the entry. The position is now counted as reported although nothing was sent for it. When another page of rooms loads, the room that lands there is already considered done.

Take 20 rooms and a last visible position of 20, which is what a loading row under the list would give. The present code marks 0 to 20, sends 20 records and ends with 21 positions in exposedPositions. If rooms then grows to 40 and the last visible position becomes 25, the toggle leaves 21 to 25, so the room at position 20 is never sent. With the range capped at the room count, the first check ends at 20 and remembers 20. The second runs from 20 up to but not including 26 and sends six records, with that room first.

The second fault is that the toggle only works if the refill at the end is reached. Suppose 0 to 5 were sent properly and the send for 6 to 8 throws. The outer catch prints the trace, pendingPositions holds only 6, 7 and 8, and exposedPositions has nine entries. At a last visible position of 10 the loop puts 0 to 5 back in as if they were new, takes 6 to 8 out, and adds 9 and 10. Six rooms are reported twice. With a single remembered number, that same check starts at 9 and sends only 9 and 10.

The third fault is order. The batch is built by iterating a HashSet, which promises no order. With the usual table of 16 buckets, sending 0 to 11 and then 12 to 17 makes the second batch come out as 16, 17, 12, 13, 14, 15, because 16 and 17 wrap round to the first buckets. Walking an index from start to end gives list order every time, which is what someone reading these records would expect.

All three come from keeping more state than the problem has. Whenever the marking loop runs, it covers every position from 0 up to the last visible one, so exposedPositions is always an unbroken run starting at 0. The early return already relies on this by comparing a position with the size of the set. A run that starts at 0 is fully described by its length, so I replace both sets with one int, reportedCount, and the toggle, the refill and the HashSet import have no purpose left.

I did consider keeping the sets and only adding a bounds test inside the marking loop. That would repair the lost room, but the batch would still depend on the refill after the send and would still come out in hash order. Putting the refill in a finally block would cover the failed send, at the price of a third special case around a structure that carries no extra information. The count settles all of it with one comparison.

The new check computes end as the smaller of the last visible position plus one and rooms.size(), and returns when end is not above reportedCount. For ordinary positions this is the old test in another form: after 0 to 5, a last visible position of 4 gives an end of 5 against a count of 6 and returns, and a position of 5 gives 6 and returns as well. An empty layout that answers -1 gives an end of 0 and returns too. One visible consequence is that when the only new position holds no room, nothing is sent, where today an empty list goes out.

I move the count forward before the send, not after it. Moving it afterwards would retry a failed batch, but checkExposure also runs from the scroll listener, so a send that keeps failing would be tried again on scroll after scroll, and a send that fails halfway would produce duplicates. Moving it first means a failure costs that one batch, which is what happens to those rooms today, and never repeats an earlier one.

The inner try and catch goes too. Its stated reason is the position past the end of rooms, and the cap rules that out. What remains inside the loop is filling a bean from a room's fields, which probably cannot throw; if it ever did, the outer catch would print the trace rather than hide it. Rooms with a null logInfo are still left out while their position counts as handled, and entries that are not a Room still go out without owner data. A batch made only of null logInfo rooms still calls the reporter with an empty list, so the comment above that call stays true.

The fragments that build this class pass their rooms list in once, attach the scroll listener and call resetAndRefreshDelayed; none of that changes. The reset now sets the count to zero, which does what clearing both sets did, and the delayed check follows as before. The room that fills an open position is picked up by the next check, normally the next scroll. This relies on the fragments growing that same list in place, which they probably do, since today's code needs it too. The header comment and the reset comment both describe the sets, so they have to be reworded.

A test should pin three sequences. With 20 rooms and last visible positions of 20 and then 25 after growing to 40, positions 0 to 19 go out first and 20 to 25 second. With last visible positions of 11 and then 17, the second batch is 12 to 17 in ascending order. With a reporter that throws on the second batch, the third batch contains only positions beyond the second. A reset followed by a check at the same position should send everything from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Reports which room cards in a RecyclerView have been shown, sending each newly visible position
  * once as a display record. checkExposure reads the last visible position and reports rooms up to
- * it. Two position sets carry state between calls: exposedPositions grows with every position
- * reported, and pendingPositions ends each call equal to it, so the next call keeps only the new
- * positions. resetAndRefreshDelayed empties both sets.
+ * it, in list order. One number carries state between calls: reportedCount is how many positions,
+ * counted from the top of the list, are done, so the next call starts there. It never passes the
+ * end of rooms, so a position that holds no room yet is reported once a room fills it.
+ * resetAndRefreshDelayed sets it back to zero.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -15,7 +16,6 @@
 import com.pelrotia.matchmaker.bean.RoomCenterResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class DisplayRecordUtilNew {
 
@@ -27,8 +27,7 @@
     private ArrayList rooms;
     private String content;
     private String sourceClass;
-    private HashSet<Integer> exposedPositions = new HashSet<>(); //记录首次曝光的房间
-    private HashSet<Integer> pendingPositions = new HashSet<>(); //本次待上报曝光的位置
+    private int reportedCount = 0; //从列表顶部起已上报曝光的位置数
     int scrollOffset = 0;
     boolean pendingLoad; //为true时，滚动偏移归零后检测一次曝光
 
@@ -41,12 +40,11 @@
     }
 
     /**
-     * Clearing both sets makes every visible card count as new again; the check then waits 1000 ms
+     * A count of zero makes every visible card count as new again; the check then waits 1000 ms
      * on the view's queue so the list has time to lay out.
      */
     public void resetAndRefreshDelayed() {
-        pendingPositions.clear();
-        exposedPositions.clear();
+        reportedCount = 0;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,54 +69,39 @@
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             }
 
-            // Skips the check when the last visible position is below the count already reported;
-            // e.g. after positions 0 to 5 are reported (size 6), a last visible position of 4
-            // returns early.
-            if (lastVisibleItemPosition < exposedPositions.size()) return;
+            // Stops at the end of rooms: with 20 rooms, a last visible position of 20 gives an end
+            // of 20, and position 20 stays open until a room fills it.
+            int end = Math.min(lastVisibleItemPosition + 1, rooms.size());
+            // Nothing new, e.g. after positions 0 to 5 are reported (count 6), a last visible
+            // position of 4 returns early.
+            if (end <= reportedCount) return;
 
-            //标记待上报的位置
-            for (int i = 0; i <= lastVisibleItemPosition; i++) {
-                if (!pendingPositions.contains(i)) {
-                    exposedPositions.add(i);
-                    pendingPositions.add(i);
-                } else {
-                    pendingPositions.remove(i);
-                }
-            }
+            // The count moves before the send: a send that throws loses its own batch but never
+            // repeats an earlier one.
+            int start = reportedCount;
+            reportedCount = end;
 
             ArrayList<RecordNewBean> list = new ArrayList<>();
-            for (Integer i : pendingPositions) {
-                try {
-                    RecordNewBean recordNewBean = new RecordNewBean();
-                    // A position past the end of rooms throws here, and the inner catch skips that
-                    // entry.
-                    Object room = rooms.get(i);
-                    String logInfo = "";
-                    recordNewBean.setClass1(sourceClass);
-                    recordNewBean.setContent(content);
-                    recordNewBean.setSlot("room_list_page_card_show");
-                    if (room instanceof RoomCenterResponse.Room) {
-                        String owner = ((RoomCenterResponse.Room) room).owner;
-                        logInfo = ((RoomCenterResponse.Room) room).logInfo;
-                        recordNewBean.setOwnerid(owner);
-                        recordNewBean.setLogInfo(logInfo);
-                    }
-
-                    // Rooms with a null logInfo are dropped; entries that are not Room keep the
-                    // empty logInfo and are reported without owner data.
+            for (int i = start; i < end; i++) {
+                Object room = rooms.get(i);
+                RecordNewBean recordNewBean = new RecordNewBean();
+                recordNewBean.setClass1(sourceClass);
+                recordNewBean.setContent(content);
+                recordNewBean.setSlot("room_list_page_card_show");
+                if (room instanceof RoomCenterResponse.Room) {
+                    String owner = ((RoomCenterResponse.Room) room).owner;
+                    String logInfo = ((RoomCenterResponse.Room) room).logInfo;
+                    // Rooms with a null logInfo are dropped, though their position counts as done.
                     if (logInfo == null)
                         continue;
-
-                    list.add(recordNewBean);
-                } catch (Exception ignore) {
-
+                    recordNewBean.setOwnerid(owner);
+                    recordNewBean.setLogInfo(logInfo);
                 }
+                // Entries that are not Room are reported without owner data.
+                list.add(recordNewBean);
             }
             // Called with whatever records were collected, which may be an empty list.
             LogEventUtils.reportNewRecordDisplay(list);
-
-            //更新待曝光位置
-            pendingPositions.addAll(exposedPositions);
         } catch (Exception e) {
             e.printStackTrace();
         }
